The sign-up screen tests only cover two paths: a mobile-phone login with a referral code, and a form that fails validation. Nothing checks the default e-mail login, a server that requires confirmation (where no login may follow), or an agreement box left unchecked. The validation test also never confirms that correctly filled fields stay free of errors. Each test also repeats the same long run of field setup. The suite should cover these paths and sharpen the validation check, with the form filling shared, so that regressions in the SDK's sign-up branches are caught.

Both tests in this class start by typing the same member details into the screen: first name "Pia", last name "Roll", e-mail "pia@cobs.test", a password typed twice, and then the mailing address, line and state. The first test also types a phone, "5551234567", and the city "Springfield". The second leaves city and phone empty on purpose, puts "1234" in the zip field and uses "short" as the password. Any new case I write would repeat these ten or so lines again. So before I add cases, I want the filling shared.

The coverage has clear gaps, and they all come from the extras and settings the tests already use. The first test turns on `login_via_mobile_phone` and asserts that the token request carries `mobile_phone` and no `email`. The opposite branch, which is probably the SDK's default, is never run. A regression that always sent the phone, or sent both, would pass today. The same goes for `referral_code`: only its presence is checked, never that it is absent when the caller passes none.

The first test also sets `sign_up_requires_confirmation` to false, and its comment says that this is what makes a login request follow the sign-up. The true case is never exercised. That is the branch where a login must not happen, because the member has not confirmed yet. If the SDK logged in anyway, nothing here would notice.

The agreement box is only exercised from two sides. The first test ticks it, and the second turns the agreement off entirely with `enable_agreement` false, then checks that the box is GONE and the button enabled. No test leaves the box visible but unticked and submits. That is the case the agreement exists for.

The second test checks four error texts: phone, zip, password and city. It never checks that the fields filled correctly carry no error. A validator that flagged every field would pass it. Asserting `getError()` is null on first name, e-mail and mailing state sharpens that test without loosening anything. These three are plain fields whose values the first test already sends successfully, so they should be accepted.

For the shared filling I want three small static helpers next to `field`, each taking an `Activity` like `field` does. `fillMember` takes the password as a parameter, because the second test needs "short" and the others need "Password1!". `fillMailingAddress` types the address, line and state, and leaves the city to each test, since the second test depends on the city being empty. `fillValidForm` builds on both: it adds the phone and the city "Springfield", giving a form the SDK accepts under its default rules. It leaves the agreement box alone, because two of the new tests need it ticked and one needs it unticked.

I considered a single helper with nullable arguments for each field. Passing nulls to mean "leave empty" reads badly at the call site and hides which field a test is deliberately leaving blank. Splitting by group keeps the second test honest: its comment about the empty city and phone still sits right where the omission happens.

The first test becomes `fillValidForm` followed by ticking the box. The values it sends are the same as today, so its assertions stay true. The referral code is "MIABAKE1", the state "NSW", the line "Unit 4", and `mailing_postal_code` is null because the zip is never typed. Only the order in which the fields are typed changes, and the screen probably reads them all on submit. The second test keeps its comments, moved next to the calls they describe. The password comment goes above `fillMember(activity, "short")`, the card-number comment stays above the zip, and the city/phone comment follows `fillMailingAddress`.

The e-mail login test sets confirmation off, opens the screen with a bare intent, fills a valid form, ticks the box, submits and waits for `navigated`. For example, with no extras the token request should carry `email` equal to "pia@cobs.test" and `mobile_phone` null, and the sign-up request should carry no `referral_code`. Under the mobile-phone extras of the first test, the same login request carries the phone and a null e-mail. Together the two tests pin the branch from both sides.

The confirmation test needs care, because it asserts that something does not happen. If I only waited for `navigated`, I would be guessing whether the screen moves on after a sign-up that needs confirmation, and I don't want the test to depend on that. Instead I wait for the very thing that must not occur: a recorded `oauth/token` request. `waitFor` gives up silently, so this lets any late, asynchronous login have its full chance to arrive. Afterwards I assert that exactly one `api/sign_up` request was recorded and the token list is empty. That costs one full wait timeout, but it is the only way a negative check over asynchronous work means anything. I also set the setting explicitly to true rather than trusting the stub server's default.

The unticked-agreement test passes `enable_agreement` true explicitly for the same reason, so it is self-contained. It first asserts the box is VISIBLE, fills a valid form, clicks submit and idles the main looper the way the second test does. Then it asserts that no sign-up request was recorded and `navigated` is still false. `performClick` fires the click listener even on a disabled view, so the test holds whether the SDK refuses the click or has disabled the button. Either way the outcome a caller cares about is that nothing is sent. This needs `assertFalse`, which the class does not import yet, so I add that static import beside the other assertions.

Edge cases: every new test relies on the stub server being reset in `setUp`, which already happens, so `requests(...)` lists start empty and `get(0)` refers to this test's request. The confirmation test's `waitFor` lambda reads the `server` field rather than a local, which is fine for a lambda. The new tests that wait declare `throws Exception` like the first test, in case `waitFor` throws a checked exception.

The class header comment describes exactly two tests. It would become false, so I extend it to mention the good fields being free of errors and the three new cases. Names the rest of the program might touch, `CallerSignUpActivity`, its `navigated` flag and its overrides, stay as they are. The existing two test methods keep their names and every assertion they make today.

@@ -4,13 +4,16 @@
  * first test fills a full form with mobile-phone login and a referral code, then checks the
  * sign_up and token requests the server recorded. The second turns off the agreement and phone
  * validation and asks for a 16-digit card number. It then submits bad values and checks the error
- * text on each field and that nothing was sent.
+ * text on each field, that the good fields carry none, and that nothing was sent. The others cover
+ * the default e-mail login without a referral code, a server that requires confirmation and so gets
+ * no login request, and an agreement box left unticked.
  */
 package auth;
 
 import static android.os.Looper.getMainLooper;
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,33 @@
         return activity.findViewById(id);
     }
 
+    /** Fills the name and e-mail fields and types the same password into both password fields. */
+    private static void fillMember(Activity activity, String password) {
+        field(activity, R.id.first_name_edit_text).setText("Pia");
+        field(activity, R.id.last_name_edit_text).setText("Roll");
+        field(activity, R.id.email_edit_text).setText("pia@cobs.test");
+        field(activity, R.id.password_edit_text).setText(password);
+        field(activity, R.id.confirm_password_edit_text).setText(password);
+    }
+
+    /** Fills the mailing address, line and state; the city is left to each test. */
+    private static void fillMailingAddress(Activity activity) {
+        field(activity, R.id.mailing_address_edit_text).setText("2 Crust Road");
+        field(activity, R.id.mailing_address_line_edit_text).setText("Unit 4");
+        field(activity, R.id.mailing_state_edit_text).setText("NSW");
+    }
+
+    /**
+     * Fills a form the SDK accepts under its default rules. The agreement box is left to the
+     * caller, since some tests need it unticked.
+     */
+    private static void fillValidForm(Activity activity) {
+        fillMember(activity, "Password1!");
+        field(activity, R.id.phone_edit_text).setText("5551234567");
+        fillMailingAddress(activity);
+        field(activity, R.id.mailing_city_edit_text).setText("Springfield");
+    }
+
     @Test
     public void mobilePhoneLoginWithReferralCodeAndMailingAddress() throws Exception {
         // With confirmation turned off, the sign-up is followed by a login request, which the test
@@ -106,16 +136,7 @@
         CallerSignUpActivity activity = open(new Intent()
                 .putExtra("login_via_mobile_phone", true)
                 .putExtra("referral_code", "MIABAKE1"));
-        field(activity, R.id.first_name_edit_text).setText("Pia");
-        field(activity, R.id.last_name_edit_text).setText("Roll");
-        field(activity, R.id.email_edit_text).setText("pia@cobs.test");
-        field(activity, R.id.phone_edit_text).setText("5551234567");
-        field(activity, R.id.password_edit_text).setText("Password1!");
-        field(activity, R.id.confirm_password_edit_text).setText("Password1!");
-        field(activity, R.id.mailing_address_edit_text).setText("2 Crust Road");
-        field(activity, R.id.mailing_address_line_edit_text).setText("Unit 4");
-        field(activity, R.id.mailing_city_edit_text).setText("Springfield");
-        field(activity, R.id.mailing_state_edit_text).setText("NSW");
+        fillValidForm(activity);
         ((CheckBox) activity.findViewById(R.id.agree_terms_check_box)).setChecked(true);
         activity.findViewById(R.id.submit_button).performClick();
         // waitFor gives up silently, so the assertTrue below is what fails if the screen never
@@ -148,20 +169,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.agree_terms_check_box).getVisibility());
         assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
 
-        field(activity, R.id.first_name_edit_text).setText("Pia");
-        field(activity, R.id.last_name_edit_text).setText("Roll");
-        field(activity, R.id.email_edit_text).setText("pia@cobs.test");
+        // "short" fails the password rule with the invalid-password text.
+        fillMember(activity, "short");
         // With card_number_digit_count set to 16, the 16-digit card-number error lands on this
         // field, so four digits fail.
         field(activity, R.id.zip_code_edit_text).setText("1234");
-        // "short" fails the password rule with the invalid-password text.
-        field(activity, R.id.password_edit_text).setText("short");
-        field(activity, R.id.confirm_password_edit_text).setText("short");
-        field(activity, R.id.mailing_address_edit_text).setText("2 Crust Road");
-        field(activity, R.id.mailing_address_line_edit_text).setText("Unit 4");
+        fillMailingAddress(activity);
         // City is left empty to get the required-field error; phone is never filled either and is
         // still required with phone validation off.
-        field(activity, R.id.mailing_state_edit_text).setText("NSW");
         activity.findViewById(R.id.submit_button).performClick();
         // Idling the main looper runs any posted work before the errors are read.
         shadowOf(getMainLooper()).idle();
@@ -171,7 +186,59 @@
                 field(activity, R.id.zip_code_edit_text).getError().toString());
         assertEquals(context.getString(R.string.error_invalid_password), field(activity, R.id.password_edit_text).getError().toString());
         assertEquals(context.getString(R.string.error_field_required), field(activity, R.id.mailing_city_edit_text).getError().toString());
+        // The fields filled correctly carry no error, so the checks above are not met by a screen
+        // that flags everything.
+        assertNull(field(activity, R.id.first_name_edit_text).getError());
+        assertNull(field(activity, R.id.email_edit_text).getError());
+        assertNull(field(activity, R.id.mailing_state_edit_text).getError());
         // No request went out while any field had an error.
         assertTrue(server.requests("POST", "api/sign_up").isEmpty());
     }
+
+    @Test
+    public void emailLoginWithoutReferralCode() throws Exception {
+        server.obj("settings").addProperty("sign_up_requires_confirmation", false);
+        CallerSignUpActivity activity = open(new Intent());
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.agree_terms_check_box)).setChecked(true);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> activity.navigated);
+
+        assertTrue(activity.navigated);
+        ApiServer.Recorded signUp = server.requests("POST", "api/sign_up").get(0);
+        // No referral code was passed by the caller, so none is sent.
+        assertNull(signUp.param("referral_code"));
+        // Without login_via_mobile_phone the new member logs in by e-mail, not by phone.
+        ApiServer.Recorded login = server.requests("POST", "oauth/token").get(0);
+        assertEquals("pia@cobs.test", login.param("email"));
+        assertNull(login.param("mobile_phone"));
+    }
+
+    @Test
+    public void confirmationRequiredSendsNoLogin() throws Exception {
+        server.obj("settings").addProperty("sign_up_requires_confirmation", true);
+        CallerSignUpActivity activity = open(new Intent());
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.agree_terms_check_box)).setChecked(true);
+        activity.findViewById(R.id.submit_button).performClick();
+        // Waits for the login that must not come; waitFor gives up silently, so a late login still
+        // has its full chance to show up before the checks below.
+        waitFor(() -> !server.requests("POST", "oauth/token").isEmpty());
+
+        assertEquals(1, server.requests("POST", "api/sign_up").size());
+        assertTrue(server.requests("POST", "oauth/token").isEmpty());
+    }
+
+    @Test
+    public void uncheckedAgreementSendsNothing() {
+        CallerSignUpActivity activity = open(new Intent().putExtra("enable_agreement", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agree_terms_check_box).getVisibility());
+        fillValidForm(activity);
+        // The agreement box is left unticked; the rest of the form is valid.
+        activity.findViewById(R.id.submit_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(server.requests("POST", "api/sign_up").isEmpty());
+        assertFalse(activity.navigated);
+    }
 }
